The wrong-code test for the forgotten-password flow does not reliably test what it claims. It always types "000000", or "111111" when the issued code is "000000". If the backend issues a code of another length, the typed value has the wrong length, so the app may reject it on its own or cut it short before the backend is asked. Also, if no code was issued, both tests fail far from the cause. In the wrong-code test that is a bare NullPointerException. The wrong code should match the issued code's length and never equal it. A missing code should fail clearly. Staying on step two should be checked more fully.

Today sendCode types the phone number and taps next. It waits until the step-two code input exists, then returns whatever the account area reports as the last code for that phone. It never checks that value. The wrong-code test then builds its bad input with a fixed choice: "111111" if the issued code is exactly "000000", otherwise "000000". The header says this code "always differs from the one issued", and in the narrow sense of string inequality it does. That is not enough for what the test means to show.

The test means to show a code that reaches the backend and is refused there with the WRONG_CODE toast. Any typed value whose length differs from the issued code's length may never get that far. An app that checks the length itself would show its own message, and the test would time out waiting for a toast that was never going to come. An input with a maximum length would truncate the value. A six-digit constant only works while the backend happens to issue six-digit codes. Nothing in the test ties the two together.

Some examples show the gap. An issued "123456" gives "000000" today, which is fine. An issued "1234" also gives "000000", six characters against four, so the app may reject it before the backend sees it. An issued "000000" gives "111111", which is fine. An issued null makes code.equals throw a NullPointerException. In the happy-path test the same null would be passed to setText, which gives an empty field. The submit would then go nowhere and the failure would surface as a waitFor timeout on setinput, two steps away from the real cause.

I want the wrong code built from the issued code itself. It should have the same length and differ from it in every position. The simplest rule that guarantees this is to add one to each digit modulo ten, and to put '0' in place of any non-digit. A non-digit can never equal '0', and a digit moved by one can never equal itself. With that rule, "123456" becomes "234567", "1234" becomes "2345", "000000" becomes "111111", and "9090" becomes "0101". It never matches the issued code, and its length is always right. I keep it as a small static helper next to sendCode, since it depends only on the issued code.

Another option would be to keep constants and pick one by the issued length. That still hard-codes lengths and still needs a special case for a collision. Prefixing or suffixing a character would change the length, which is exactly the problem. Reversing the code fails for palindromes such as "1221". The per-digit shift has none of these holes, and its edge case is small. An empty code would give an empty wrong code, and an empty string is obviously not a meaningful wrong code. So sendCode should refuse an empty code outright.

That leads to the second part of the fix. sendCode now asserts that the issued code is not null, with a message naming the phone, and that it is not empty. Both tests go through sendCode. If the backend never issues a code, either test now fails at the point where the code is fetched, with "no code was issued for 13800000003", and not at a later wait or dereference. This needs assertNotNull, so I import it next to the existing static imports. assertEquals is already imported, and the wrong-code test now uses it.

Inside the wrong-code test I also check the generated value directly: the same length as the issued code, and not equal to it. These are cheap. They document the assumption the rest of the test rests on, so a later change to the helper cannot quietly break it. The test also asserts that retrieve() landed on ForceRetrievePasswordActivity, as the happy-path test already does. If navigation went somewhere else, the failure then says so, and not that a view lookup timed out.

The test name promises that the flow stays on step two. Today the only evidence is that setinput is absent after the toast. That would also hold if the activity had finished or dropped back to step one. I add two checks: the code input retrievePW_input_phone_code must still be present, and the activity must not be finishing. Together with the existing absence check, this pins the screen to step two of the same live activity. I keep the WRONG_CODE toast wait exactly as it is, and it stays the signal that the backend answered.

The happy-path test is unchanged in its steps. It still types the code sendCode returns and waits for setinput, then the result hint, then finishing with the isLogin extra. It simply benefits from sendCode refusing a missing code. The result intent, its extra name and every wait condition stay the same.

The header comment currently claims the wrong code "always differs from the one issued". I reword it to say that the code has the issued code's length and differs in every digit. I also mention that the test checks the code input is still in place. That way the comment describes the new behaviour and makes no claim the old constants could not keep.

@@ -2,12 +2,14 @@
  * Walks the forgotten-password flow opened from the forced-login screen. The steps are the phone
  * number, the code the backend issues, a new password, and the result page's login button. Each
  * step is detected by waiting for one of the next step's views to appear in the same activity. The
- * wrong-code test types a code that always differs from the one issued. It expects the backend's
- * WRONG_CODE toast, with the new-password input never appearing.
+ * wrong-code test types a code of the issued code's length that differs from it in every digit, so
+ * only the backend can refuse it. It expects the backend's WRONG_CODE toast, with the new-password
+ * input never appearing and the code input still in place.
  */
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,25 @@
         // The code is read only after the step-two input appears, that is, after the app has
         // handled the response to the code request.
         AppTestSupport.waitFor(() -> retrieve.findViewById(R.id.retrievePW_input_phone_code) != null);
-        return server.area(AccountArea.class).lastCode(phone);
+        String code = server.area(AccountArea.class).lastCode(phone);
+        // Without an issued code the later steps would type nothing and fail far from the cause.
+        assertNotNull("no code was issued for " + phone, code);
+        assertTrue("an empty code was issued for " + phone, !code.isEmpty());
+        return code;
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every position: each
+     * digit moves up by one modulo ten and any other character becomes '0'. The length matches, so
+     * the app passes it on to the backend, and it can never equal the issued code.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -92,11 +112,19 @@
     public void wrongCodeStaysOnStepTwo() throws Exception {
         server = AppTestSupport.startBackend();
         Activity retrieve = retrieve();
+        assertTrue(retrieve instanceof ForceRetrievePasswordActivity);
         String code = sendCode(retrieve, "13800000003");
-        ((EditText) retrieve.findViewById(R.id.retrievePW_input_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        String wrong = wrongCode(code);
+        // The typed code has the issued code's length, so only the backend can tell it is wrong.
+        assertEquals(code.length(), wrong.length());
+        assertTrue(!wrong.equals(code));
+        ((EditText) retrieve.findViewById(R.id.retrievePW_input_phone_code)).setText(wrong);
         retrieve.findViewById(R.id.submit).performClick();
         AppTestSupport.waitFor(() -> AccountArea.WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
-        // The new-password input must still be absent, so the flow stays on step two.
+        // The new-password input must still be absent and the code input still present, so the
+        // flow stays on step two of the same, unfinished activity.
         assertTrue(retrieve.findViewById(R.id.setinput) == null);
+        assertTrue(retrieve.findViewById(R.id.retrievePW_input_phone_code) != null);
+        assertTrue(!retrieve.isFinishing());
     }
 }
